The fetch block hands back whatever the download call opens, so the document body may still have to come over the network after the block has finished on the background dispatcher. Whoever reads the result then pays for that transfer, and meets any connection failure, wherever they happen to be running. Callers should be able to ask for the complete document to be in memory before the block finishes. If it cannot be read, they should get the same null they already get when no document is available. Callers that do not ask must see no difference.

Today `invokeSuspend` ends by returning the result of `PdfVisorActivity.fetchPdfStream` directly. The class comment says the point of running on the default dispatcher is to keep the network work off the main thread. That only holds for what happens inside the block. An `InputStream` is usually a handle on bytes that have not arrived yet, so opening it here does not mean the body has been transferred here. Whether `fetchPdfStream` already buffers everything still has to be checked, but nothing in this block guarantees it.

Take a document of 20,000 bytes on a connection that breaks after 10,000. Under the present lines the block succeeds and returns a non-null stream, and the `IOException` surfaces later in whatever code reads it. With preloading asked for, the same connection makes the read fail inside the block and the result is null. If the connection holds, the caller gets a `ByteArrayInputStream` over all 20,000 bytes, and reading it can no longer touch the network.

I make this a choice and not the new behaviour for everybody. Holding a whole document in memory costs something: the output buffer grows by copying, and `toByteArray` makes one more copy, so for a moment the peak is at least about twice the document. A caller that streams happily should not pay that. `PdfVisorActivity` constructs the block with the activity and a null continuation, so the two-argument constructor stays and delegates with `false`. That path returns exactly the object `fetchPdfStream` gave it.

The flag has to survive `create`. The constructed object serves as a template: its comment says `invoke` uses `create` to get a runnable copy bound to the same activity. If `create` kept calling the two-argument constructor, the copy would silently fall back to `false` and the option would do nothing, with no error to give it away. So `create` passes `this.preload` along with the activity. This is the easiest part to get wrong and the first thing I want a test to hold.

On failure I return null and do not throw. `invokeSuspend` declares no checked exception, so an `IOException` has to be dealt with inside the class in any case. The class comment already describes the result as an `InputStream` or null, so a caller must be ready for null now. Wrapping the error in an unchecked exception would add a second failure path that existing callers probably do not handle. The price is that the cause is lost, which I accept because null carries no cause today either.

Ownership of the source changes only in the preloading case. Once the bytes are copied nobody else holds the original stream, so the copy step closes it, on success and on failure alike, through try-with-resources. One consequence is that an `IOException` from the close itself also gives null, even after a full read. I say so in the helper's comment. A null from `fetchPdfStream` is passed through before any reading, and an empty body gives an empty, non-null stream, so the two cases stay distinct.

The block still does not suspend, so the `label` check stays as it is and the comment about it remains true. Preloading does keep a default-dispatcher thread busy for the whole transfer, and the copy loop does not look for cancellation between chunks. That is the nature of a blocking download, and I leave the choice of dispatcher to whoever launches the block. The class comment gains a sentence on the option, since "returns its result" is no longer the full story.

Tests should go through `create` or `invoke`, not only call `invokeSuspend` on a fresh object, so that a dropped flag is caught. They should pin that the default returns the same stream instance unread and unclosed. With preloading they should check that a body longer than one 8192-byte chunk comes back intact and the source is closed, that a source failing midway gives null and is closed, and that a null source stays null.

@@ -4,11 +4,17 @@
  * or null. PreparePdfCoroutine runs this block through withContext on the default dispatcher, so
  * the network work stays off the main thread. PreparePdfCoroutine then receives the returned value
  * as the withContext result. Nothing in the block suspends, so label is never advanced past 0.
+ * By default the stream is returned as fetchPdfStream gave it. With preload set, the block also
+ * reads the whole document into memory and returns a stream over that copy, or null if the
+ * document cannot be read.
  */
 package pdfviewer.ui;
 
 import app.strings.StringTable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -27,6 +33,7 @@
 @DebugMetadata(c = "com.obrarix.gardetia.italikav2.ui.ISUPDFVisorActivity$prepareStuff$1$r1$1", f = "ISUPDFVisorActivity.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class FetchStreamCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final PdfVisorActivity $activity;
+    final boolean preload;
     int label;
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,16 +42,22 @@
     }
 
     public FetchStreamCoroutine(PdfVisorActivity pdfVisorActivity, Continuation<? super FetchStreamCoroutine> continuation) {
+        this(pdfVisorActivity, false, continuation);
+    }
+
+    // With preload set, the whole document is in memory before the block returns.
+    public FetchStreamCoroutine(PdfVisorActivity pdfVisorActivity, boolean preload, Continuation<? super FetchStreamCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$activity = pdfVisorActivity;
+        this.preload = preload;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Makes a fresh instance bound to the same activity and the given continuation; invoke
-        // uses it to get a runnable copy.
-        return (Continuation<Unit>) (Continuation) new FetchStreamCoroutine(this.$activity, (Continuation) continuation);
+        // Makes a fresh instance bound to the same activity, preload choice and the given
+        // continuation; invoke uses it to get a runnable copy.
+        return (Continuation<Unit>) (Continuation) new FetchStreamCoroutine(this.$activity, this.preload, (Continuation) continuation);
     }
 
     @Nullable
@@ -62,6 +75,27 @@
             throw new IllegalStateException(StringTable.getStringRaw("52944"));
         }
         ResultKt.throwOnFailure(result);
-        return PdfVisorActivity.fetchPdfStream(this.$activity);
+        InputStream stream = PdfVisorActivity.fetchPdfStream(this.$activity);
+        if (!this.preload || stream == null) {
+            return stream;
+        }
+        return readIntoMemory(stream);
+    }
+
+    // Copies everything left in the source into memory and closes the source. Returns null if
+    // reading or closing fails, the same result as when there is no document.
+    @Nullable
+    private static InputStream readIntoMemory(@NotNull InputStream source) {
+        try (InputStream in = source) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                body.write(chunk, 0, count);
+            }
+            return new ByteArrayInputStream(body.toByteArray());
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
